The screen for managing selected mobile operators reads the locally stored selections only once, when it is created. Nothing lets the user read them again, and nothing happens when the user comes back to the screen. The load also ignores results it cannot use. An empty result leaves whatever rows were already there, and a failed load says nothing to the user. Users should be able to refresh the list on demand and get it refreshed when they return. The list and its heading should always match what is stored, with a short message when loading fails.

Today `onCreate` builds an empty static `selectedOperatorList` and hands it to the adapter. It then calls `loadSelectedOperatorList` once. That method shows a `ProgressDialog` and runs a local-datastore `ParseQuery` on "SelectedOperators" with `findInBackground`. In the callback it dismisses the dialog. Only when `e == null`, the list is not null and its size is above zero does it call `updateSelectedOperatorListView` and `updateTextViewBeforeOperatorList`.

After that first load there is no other entry point. The user cannot ask for the store to be read again. Coming back to the screen from the background does not read it again either, so anything that changed the stored selections in the meantime is not reflected.

The callback was written for a single load into a list that is known to be empty. That assumption is spelled out in its own comment: on error, null or empty results "the list stays empty and the text keeps its 'not yet selected' message set in onCreate". That holds only for the very first load. Once the query can run a second time, skipping the update on an empty result is wrong. Suppose the list shows two operators and the store now holds none. The `size() > 0` check keeps both stale rows and the heading still says "Your selected operators are:".

The error branch has a similar gap. A failed query simply dismisses the dialog, and the user cannot tell that nothing was read. With a manual refresh the user expects feedback, so a silent failure is no longer acceptable.

I give the user a way to trigger a reload that needs no change to the layout resource, which this class does not own. An options menu built in code does that: `onCreateOptionsMenu` adds one "Refresh" entry with `menu.add`, and `onOptionsItemSelected` reacts to it. The entry needs an id. I use a private constant rather than a resource id, because declaring an id resource would mean touching files outside this class.

I considered `MenuItem.setShowAsAction` to put the entry in the action bar itself. That call depends on the platform level, and the compat helper for it is not used anywhere here, so I leave the entry in the overflow menu, where `menu.add` puts it by default.

For coming back to the screen I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start a second query on top of the first one. `onRestart` runs only when the activity was stopped and becomes visible again, and that is exactly the case where the stored selections may have changed.

A refresh can now come from the menu or from `onRestart`, so two loads could overlap. That would show two progress dialogs, and the two callbacks would race to rewrite the shared list. I add an instance flag, `isLoading`. It is set just before the dialog is shown and cleared in the callback next to `dia.dismiss()`. Both triggers skip the reload while the flag is set, since the running query will deliver a result anyway. Because the callback clears the flag on success and on error alike, a failed load never blocks later refreshes.

The callback itself becomes simpler. When `e == null`, a null list is treated as an empty one, and the result always goes through `updateSelectedOperatorListView`. That method already clears `selectedOperatorList`, refills it and calls `notifyDataSetChanged`. `updateTextViewBeforeOperatorList` then picks the heading from the list size. The old extra `setText("Your selected operator is:")` for a size of one repeated exactly what `updateTextViewBeforeOperatorList` had just set for that size, so it goes away without changing any text.

When `e != null`, the list keeps what it showed before and a short `Toast` tells the user the operators could not be loaded. I keep the previous rows rather than clearing them: a read failure says nothing about the stored selections, and emptying the screen would suggest they were lost. `Toast` is a new import, as are `Menu` and `MenuItem`. The outdated comment above the condition is replaced with one that describes both branches.

Here are the outcomes. Take a store holding two operators. At creation the old and new code behave the same: the list shows both and the heading reads "Your selected operators are:". If the store later holds none and the user taps Refresh, the new code clears the list and the heading reads "Your did not yet selected any mobile operator". The old code offered no refresh, and even its callback would have left both rows.

At first creation with an empty store, the new code still ends with an empty list and the "not yet selected" text. The only differences are one extra `notifyDataSetChanged` on an already empty list and a second `setText` with the same text. For one stored operator the heading stays "Your selected operator is:".

Other callers are not affected. The adapter calls the static `updateTextViewBeforeOperatorList`, which keeps its signature and behaviour. The selector activity starts this class through a plain intent. The fields that method reads are still assigned in `onCreate` before anything uses them, and the callback still runs after `onCreate` has set them. The existing Robolectric test builds the activity with `setup()`. That goes through `onCreate`, `onStart` and `onResume` but not `onRestart`, so it still triggers exactly one load. The new menu entry does not disturb it.

A test should pin down that a refresh after the store has become empty leaves the adapter with zero items and the heading with the "not yet selected" text. It should also check that two refresh requests in quick succession start only one query, probably by asserting that only one progress dialog is shown. A failing query should leave the previous rows in place. Driving the menu from the test probably means calling `onOptionsItemSelected` with an item whose id matches the refresh entry; that still has to be checked against the Robolectric version the project uses.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -34,6 +37,16 @@
      */
     private static TextView tvTextBeforeSelectedOperatorList;// the text to be messaged above the selectedOperatorList
 
+    /**
+     * Id of the "Refresh" entry of the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True while a query on the local datastore is running, so a second load is not started on
+     * top of it (by the menu or by coming back to the screen).
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the stored selections may have changed while the screen was in the background
+        if (!isLoading)
+            loadSelectedOperatorList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // the "Refresh" entry reads the selected operators again from the local datastore
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // a load already running will show its result anyway, so the click is ignored
+            if (!isLoading)
+                loadSelectedOperatorList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // the method is static, so it can be called from other classes
     public static void updateTextViewBeforeOperatorList(){
             // note: if the user has not selected any operator before, the list will be empty ...
@@ -77,9 +116,11 @@
 
     /**
      * It retrieve the Operator List from the local datastore and display it to the user
+     * It is used for the first load and for every refresh, so the result replaces what is shown
      *
      */
     private void loadSelectedOperatorList(){
+        isLoading = true;
         // Dismissed at the start of the callback, whether the query failed or not.
         final ProgressDialog dia = ProgressDialog.show(ManageSelectedOperatorsActivity.this, null, getString(R.string.alert_loading));
 
@@ -91,17 +132,17 @@
         q.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parseObjectList, ParseException e) {
                 dia.dismiss();
-                // On error, null or empty results the list stays empty and the text keeps its "not
-                // yet selected" message set in onCreate.
+                isLoading = false;
+                // A null or empty result also replaces the list: after a refresh it may still hold
+                // operators that are no longer stored. On error the list keeps what it showed.
                 if (e == null) {
-                    if(parseObjectList != null) {
-                        if(parseObjectList.size() > 0){
-                            updateSelectedOperatorListView(parseObjectList); // this method display the selectedOperatorList on the List View
-                            updateTextViewBeforeOperatorList(); // we update the text
-                            if(selectedOperatorList.size() == 1)
-                                tvTextBeforeSelectedOperatorList.setText("Your selected operator is:");
-                        }
-                    }
+                    if(parseObjectList == null)
+                        parseObjectList = new ArrayList<>();
+                    updateSelectedOperatorListView(parseObjectList); // this method display the selectedOperatorList on the List View
+                    updateTextViewBeforeOperatorList(); // we update the text
+                } else {
+                    Toast.makeText(ManageSelectedOperatorsActivity.this,
+                            "Could not load your selected operators", Toast.LENGTH_SHORT).show();
                 }
             }
         });
